The code that takes over the Unity player does everything in one long pass: it places the view, wires focus, waits for the game object and assembles the load payload. It tests the owner's released flag twice in a row, spells out the container insertion twice, and buries the payload assembly inside an anonymous callback. That makes it hard to see which step a change would affect. Rework it so attaching the player, waiting for readiness and composing the payload each read as a separate step. What the container, the manager and the game receive must stay exactly as it is.

The method that receives the player does several jobs in one body. It refuses a released owner, inserts the view, hooks window focus, resumes Unity, and then prepares a ready callback that also composes JSON. Nothing here is functionally broken as far as I can tell from these lines. The trouble is that the order of the steps matters and the shape of the code does not show where one ends and the next begins.

The clearest symptom is the released check. The method returns when owner.released is true, and the very next statement wraps the attach work in if (!owner.released). Nothing runs between the two tests on this thread, so the inner one cannot tell a sequential reader anything new. Worse, it suggests there is a path where the player is not attached but the ready callback is still registered. I want one check on entry, with a comment saying it covers both following stages.

I did consider whether the second test guards against a release arriving from another thread. If it did, it would only narrow the window by an instant, since release could equally land right after it, and the code would then still go on to register the callback. The view work touches a container, so this is probably all on the main thread anyway. Dropping the inner test loses no protection worth having.

The insertion itself is written twice, once per value of CustomCommandHandler.hideView. Both branches add the view at index 0 and differ only in the layout size and the visibility call. I would rather choose the size first and have a single addView. With hideView false, today's code passes new FrameLayout.LayoutParams(1, 1) and leaves visibility alone; the new code computes a size of 1 and passes 1 and 1, with no visibility call. With hideView true, today's code passes MATCH_PARENT twice and then sets GONE; the new code computes MATCH_PARENT for both dimensions and also sets GONE after the insertion.

Because hideView now matters in two places, I read it into a local boolean once. Reading the static field separately for the size and for the visibility would open a small chance of mixing the two modes, such as a one pixel view that is also hidden. The present branch reads it only once, so the local keeps that property. The 1x1 size looks odd, but the comment describes it as intended, so I leave it as it is.

The focus and resume calls stay with the insertion in the same stage. They run in a fixed sequence: the manager is registered as the focus listener, the view requests focus, Unity resumes, and then setWindowFocus(true) is sent. I could split them into a further method, but they only make sense once the view is in the container, and one method that ends with a running player is easier to reason about than two that must be called in order. The sequence itself must not change, since the player may depend on it.

The second stage is about the game object. If commandState.gameObjectReady is already true, the callback runs immediately; otherwise it is parked on the command state. Today this is expressed by running the callback, overwriting the local variable with null, and then storing that variable whatever happened. It works, but it needs a comment to explain that the shared assignment has two meanings. An explicit else states both outcomes directly.

Taking both values of the flag: when it is true, the old lines call onGameObjectReady and then store null, and the new lines call onGameObjectReady and then store null. When it is false, the old lines skip the call and store the callback, and the new lines do the same through the else branch. It would be tempting to leave out the null assignment in the ready case, but that would be a regression. A callback parked by an earlier view would stay there and could trigger a second load, which is exactly what the existing comment warns about. I keep the assignment and keep that reason beside it.

The payload is the third concern. It sits in a try block several levels deep, with loadGameJson declared before it and assigned in both the try and the catch. Moved into its own method it can simply return json.toString() or, after logging the exception, the empty string. The keys mgId, unityFrameworkType and gamePath and their order are what the game side reads, so they stay as they are. On failure the notification is still sent with an empty payload; I am not turning that into a skipped notification, because that would change what the game sees.

There is one ordering dependency to respect here. The payload takes unityFrameworkType and gamePath from the owner, and the callback copies both onto the owner just before composing the JSON. The call to the new method therefore has to sit after those assignments, which it does as an argument to notifyStateChange. I note this above the method, since it is the kind of thing a later reader could break by composing the payload earlier. Passing the two values as parameters would avoid the dependency, but reading them from the owner keeps the payload consistent with what the owner holds.

All of the new pieces are private, and the public callback methods keep their signatures, so whatever hands over the player should need no changes. The anonymous callback stays an anonymous class and does not become a lambda, because I have not checked that its type is an interface with one method. The class comment says each stage checks the released flag, which would no longer describe the structure well, so it needs rewording to say the flag is tested on entry and again when the game object is ready.

Tests should pin down the behaviour that must survive. A released owner should get no child view and leave the command state's callback untouched. Each hideView value should give the layout size and visibility described above, at index 0. With the game object ready, exactly one a2ms-notify-load-game notification should go out and any previously parked callback should be cleared; with it not ready, nothing should be sent until the parked callback fires. Releasing the owner between parking and firing should suppress the notification.

@@ -1,9 +1,10 @@
 /*
  * Places the shared Unity player into the owning handler's container once the manager hands it
  * over. It then waits for the Unity-side game object to become ready before telling the game what
- * to load. Control runs from SudUnityManager.attachTo into onViewCreated, which shows the player,
- * wires window focus and resumes it. A ready callback then either runs at once or is parked on the
- * manager's CustomCommandState. Each stage checks the owner's released flag, so a released handler
+ * to load. Control runs from SudUnityManager.attachTo into onViewCreated, which has two stages:
+ * attachPlayer shows the player, wires window focus and resumes it, then loadGameWhenReady either
+ * runs a ready callback at once or parks it on the manager's CustomCommandState. The owner's
+ * released flag is checked on entry and again once the object is ready, so a released handler
  * gets neither the view nor the load notification.
  */
 package app.sud.unity;
@@ -39,30 +40,34 @@
     public void onViewCreated(SudUnityPlayer view) {
         LogUtils.file("UnityGameCustomCommandHandler", "onUnityViewCreated");
         SudLogger.d(CustomCommandHandler.LOG_TAG, "onUnityViewCreated");
-        // A released handler must not receive the player, and returning here also skips
-        // registering any ready callback.
+        // A released handler goes through neither stage: it must not receive the player, and no
+        // ready callback is registered for it.
         if (owner.released) {
             return;
         }
 
-        if (!owner.released) {
-            // Index 0 puts the player beneath the container's other children. When shown it is
-            // sized 1x1 pixel; when hidden it fills the container with
-            // visibility GONE.
-            if (!CustomCommandHandler.hideView) {
-                owner.container.addView(view, 0, new FrameLayout.LayoutParams(1, 1));
-            } else {
-                owner.container.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                view.setVisibility(View.GONE);
-            }
-            // The manager becomes the focus listener, so later focus changes of this container's
-            // window are forwarded to the player.
-            owner.container.getViewTreeObserver().addOnWindowFocusChangeListener(owner.manager);
-            view.requestFocus();
-            owner.manager.resumeUnity();
-            owner.manager.setWindowFocus(true);
+        attachPlayer(view);
+        loadGameWhenReady();
+    }
+
+    private void attachPlayer(SudUnityPlayer view) {
+        // Index 0 puts the player beneath the container's other children. When shown it is
+        // sized 1x1 pixel; when hidden it fills the container with visibility GONE.
+        boolean hidden = CustomCommandHandler.hideView;
+        int size = hidden ? FrameLayout.LayoutParams.MATCH_PARENT : 1;
+        owner.container.addView(view, 0, new FrameLayout.LayoutParams(size, size));
+        if (hidden) {
+            view.setVisibility(View.GONE);
         }
+        // The manager becomes the focus listener, so later focus changes of this container's
+        // window are forwarded to the player.
+        owner.container.getViewTreeObserver().addOnWindowFocusChangeListener(owner.manager);
+        view.requestFocus();
+        owner.manager.resumeUnity();
+        owner.manager.setWindowFocus(true);
+    }
 
+    private void loadGameWhenReady() {
         // 注册 GameObject Ready 回调；若 GameObject 已就绪则立即触发
         SudUnityManager manager = owner.manager;
         GameReadyCallback readyCallback = new GameReadyCallback() {
@@ -79,31 +84,34 @@
                     SudLogger.d(CustomCommandHandler.LOG_TAG, "notifyLoadGame");
                     owner.unityFrameworkType = gameInfo.unityFrameworkType;
                     owner.gamePath = gamePath;
-                    String loadGameJson;
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("mgId", owner.mgId);
-                        json.put("unityFrameworkType", owner.unityFrameworkType);
-                        json.put("gamePath", owner.gamePath);
-                        loadGameJson = json.toString();
-                    } catch (Exception e) {
-                        // On a JSON failure the load notification is still sent, with an empty
-                        // string as its payload.
-                        SudLogger.e(CustomCommandHandler.LOG_TAG, e.toString());
-                        loadGameJson = "";
-                    }
-                    owner.notifyStateChange("a2ms-notify-load-game", loadGameJson, new LoadGameNotifyListener(owner));
+                    owner.notifyStateChange("a2ms-notify-load-game", buildLoadGameJson(), new LoadGameNotifyListener(owner));
                 }
             }
         };
         CustomCommandState commandState = manager.state;
         if (commandState.gameObjectReady) {
             readyCallback.onGameObjectReady();
-            readyCallback = null;
+            // Clears any callback parked by an earlier view so it cannot trigger a second load.
+            commandState.readyCallback = null;
+        } else {
+            commandState.readyCallback = readyCallback;
         }
-        // When the object was already ready this stores null, which clears any callback parked by
-        // an earlier view so it cannot trigger a second load.
-        commandState.readyCallback = readyCallback;
+    }
+
+    // Reads the framework type and path from the owner, so both must be set there beforehand.
+    private String buildLoadGameJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("mgId", owner.mgId);
+            json.put("unityFrameworkType", owner.unityFrameworkType);
+            json.put("gamePath", owner.gamePath);
+            return json.toString();
+        } catch (Exception e) {
+            // On a JSON failure the load notification is still sent, with an empty string as its
+            // payload.
+            SudLogger.e(CustomCommandHandler.LOG_TAG, e.toString());
+            return "";
+        }
     }
 
     @Override
